Two SessionConfig2 objects built from the same arguments can compare as unequal and hash differently. Equality and the hash also take in two values the caller never supplies. One of them is text decoded with a key that is read while the object is being built, so the result depends on that key as well as on the data. We want two configs to match exactly when the five texts and the KeyValue passed to them match, with hash codes that agree. Hash values may change as a result. The string form should stay as it is.

SessionConfig2 holds what a caller hands it, five texts and a KeyValue, plus two fields that the constructor fills by itself: fixedText and fixedFlag. The comments in the class are plain about this split. The trouble is that equals and hashCode ignore the split and treat all eight fields as part of the object's identity.

For fixedFlag this does no harm today, because the constructor always sets it to true. The comparison never fails on it, and the loop at the end of hashCode just adds a constant 1. For fixedText it matters. Its value comes from SlotStore.decodeWithContentLength with a key derived from RandomSource.nextInt2(), and that key is read each time an object is built. The comment beside it says outright that the field is set per instance.

So the answer to whether two configs are the same depends on something the caller neither passed nor controls. If the key source gives the same value for the whole life of the process, nobody notices. If it gives two different values around two constructions, two configs with identical arguments can end up with different fixedText, and equals returns false. I still have to check how RandomSource behaves in practice, but a value holder should not need that answer in order to have sound equality.

Take a concrete pair. Both objects are built with "a", "b", "c", "d", a null keyValue and "e", and suppose the key differs between the two constructions so that one fixedText decodes to P and the other to Q. Under the present code the first six comparisons pass, the seventh compares P with Q, and equals returns false. The hash also mixes in P for one and Q for the other, so the two objects will generally land in different hash buckets too.

Under the new code the same pair is compared on "a", "b", "c", "d", null and "e" only, so equals returns true. Both hash to the result of Arrays.hashCode over those six values, which works out at -536885400 for each. P and Q never enter into it. If I change the last argument of one object from "e" to "f", equals returns false, as it does now.

The cause is less one stray comparison than the way identity is written down. equals has its own chain of eight checks, and hashCode has its own nested expression and flag loop over the same eight fields. The derived fields got into both, and any correction has to be made in both and kept in step afterwards. If only equals dropped fixedText, two equal objects could have different hashes, which is worse than the present state because it breaks the hash contract.

I therefore want one place that says which values make up a config. A small private method, callerValues, returns the five texts and the KeyValue in declared order. equals compares two such arrays with Arrays.equals, and hashCode passes the same array to Arrays.hashCode. After that the two methods cannot disagree about which fields count, and leaving out the derived ones is a single visible decision with a comment to explain it.

The smaller alternative is to delete the last two checks in equals and peel the outer fixedText call and the flag loop off hashCode. That would work. It would leave the hash as a deeply nested expression whose field list a reader has to unpick from the inside out to confirm that it matches equals, and that match is exactly the property I am trying to secure. Another option is to make fixedText itself stable, for instance by decoding it once for the class. That changes when the key is read and what the field holds, which is a bigger step than the problem calls for, and it would still leave a derived value posing as identity.

The array has a cost: each equals call that gets past the identity and type checks allocates two six-element arrays, and each hashCode call allocates one. For a config object I consider that acceptable. The comparison still goes in declared order and stops at the first mismatch, because Arrays.equals walks the elements from the front. If these objects ever turn out to be compared in a hot loop, the arrays can be replaced by direct comparisons without changing the outcome.

Null handling needs care, because keyValue is the one caller-supplied field without a constructor check. Arrays.equals treats two null elements as equal and a null against a non-null as different, and Arrays.hashCode counts a null element as 0. That keeps the existing note that hashCode maps a null keyValue to 0 true. Objects2.areEqual is probably the same null-safe comparison, so I expect no change for the six fields that remain. The type test at the top of equals is untouched, so null and foreign objects are still rejected there.

The actual hash numbers will change. The fixedText contribution and the extra 1 disappear, and Arrays.hashCode starts from 1 and does not multiply after the last element. Hash codes of in-memory values are not something to store, and I do not expect any code to rely on a particular number, so I accept that. The string form keeps both derived fields. One consequence is that two equal configs may still print differently if their fixedText differs, which is useful when looking at a log and does not conflict with equality.

As for the rest of the program, one factory casts an incoming message to SessionConfig2, and another picks objects of this class out of a stream with ofType before composing them with a retry flow. Neither use depends on how equality is computed. If some stage further along drops repeated messages, it would now recognise a repeat that it could have missed before, which is the right result, though it is worth checking whether such a stage exists.

Several comments become false and have to move with the code. The class comment says equals and hashCode include the derived fields. The constructor comment on fixedFlag says hashCode always adds 1. I will also state on the fields themselves that they take no part in equality, since that is where someone adding another derived field is likely to look. With the nested expression gone, the StringTables import has no remaining purpose, and java.util.Arrays comes in instead.

A test should build two configs from the same arguments and expect them to be equal with equal hashes, once with a keyValue and once with null. It should then vary each of the six arguments in turn and expect inequality every time, so that nobody can drop a caller value from the list unnoticed. The case at the heart of this is two objects whose fixedText differs. If the key source can be steered from a test, it should give two different keys around the two constructions and still expect a match; if it cannot, the test with equal arguments remains the best available guard.

@@ -3,7 +3,8 @@
  * constructor fills by itself. The constructor passes firstText through fifthText to
  * Objects2.checkNotNullParameter, each with its own rebuilt message, and does not check keyValue.
  * It then sets fixedText from a keyed SlotStore decode and fixedFlag to true. equals and hashCode
- * include those two derived fields, and toString lists them as well.
+ * cover only the five texts and the KeyValue that the caller passes in, so the two derived fields
+ * never decide whether two configs match. toString still lists them.
  */
 package app.state8;
 
@@ -26,7 +27,8 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
-import app.compose.screens.StringTables;
+
+import java.util.Arrays;
 
 public final class SessionConfig2 extends Lists {
 
@@ -47,7 +49,8 @@
     public final String fifthText;
 
     /**
-     * fixedText and fixedFlag do not come from the caller. They are set inside the constructor.
+     * fixedText and fixedFlag do not come from the caller. They are set inside the constructor
+     * and take no part in equals or hashCode.
      */
     public final String fixedText;
 
@@ -114,11 +117,28 @@
         this.keyValue = keyValue;
         this.fifthText = fifthText;
         // fixedText is decoded from a key read when the object is built, so it is set per
-        // instance.
+        // instance. That key says nothing about the caller's data, so callerValues leaves the
+        // field out.
         this.fixedText = SlotStore.decodeWithContentLength("", (short) (RandomSource.nextInt2() ^ 0xffffaa44));
-        // The shown constructor always sets this to true, so hashCode always adds 1 and toString
-        // always passes true on.
+        // The constructor always sets this to true, so toString always passes true on.
+        // callerValues leaves it out as well.
         this.fixedFlag = true;
+    }
+
+    /**
+     * The values that make up the identity of a config, in declared order. equals and hashCode
+     * both read this list, so they always cover the same fields. Only what the caller passed in
+     * belongs here, not the fields that the constructor derives.
+     */
+    private Object[] callerValues() {
+        return new Object[] {
+                this.firstText,
+                this.secondText,
+                this.thirdText,
+                this.fourthText,
+                this.keyValue,
+                this.fifthText
+        };
     }
 
     @Override
@@ -130,53 +150,17 @@
             return false;
         }
         SessionConfig2 sessionConfig2 = (SessionConfig2) obj;
-        // Comparison follows declared order, including the derived fixedText and fixedFlag, and
-        // stops at the first mismatch.
-        if (!Objects2.areEqual(this.firstText, sessionConfig2.firstText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.secondText, sessionConfig2.secondText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.thirdText, sessionConfig2.thirdText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fourthText, sessionConfig2.fourthText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.keyValue, sessionConfig2.keyValue)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fifthText, sessionConfig2.fifthText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fixedText, sessionConfig2.fixedText)) {
-            return false;
-        }
-        if (this.fixedFlag != sessionConfig2.fixedFlag) {
-            return false;
-        }
-        return true;
+        // Comparison follows declared order and stops at the first mismatch. Two configs built
+        // from the same arguments match, whatever key was read while each was built.
+        return Arrays.equals(this.callerValues(), sessionConfig2.callerValues());
     }
 
     @Override
     public final int hashCode() {
 
-        // firstText is dereferenced directly further on, while keyValue, the only field without a
-        // constructor check, falls back to 0 when null.
-        int hashCode = this.keyValue == null ? 0 : this.keyValue.hashCode();
-        int multiplier = 31;
-        // The texts are folded from firstText outward with multiplier 31, and the keyValue hash is
-        // added before the fifth-level multiply.
-        int hashCode2 = StringTables.hashMixString(this.fixedText, StringTables.hashMixString(this.fifthText, (StringTables.hashMixString(this.fourthText, StringTables.hashMixString(this.thirdText, StringTables.hashMixString(this.secondText, this.firstText.hashCode() * multiplier, multiplier), multiplier), multiplier) + hashCode) * multiplier, multiplier), multiplier);
-        int carry = this.fixedFlag ? 1 : 0;
-        // Adds the flag bit through carry propagation.
-        while (carry != 0) {
-            int nextCarry = (hashCode2 & carry) << 1;
-            hashCode2 ^= carry;
-            carry = nextCarry;
-        }
-        return hashCode2;
+        // Covers the same values as equals. keyValue, the only field without a constructor check,
+        // counts as 0 when null.
+        return Arrays.hashCode(this.callerValues());
     }
 
     @Override
